The chat layout picks up the density once, when it is first composed, and ignores every later value of `LocalDensity`. If the display size or the font scale changes while the chat stays on screen, the layout keeps working from the old density until it leaves the composition. Please make the chat layout support density changes at run time: after a change, measuring, constraints and semantics should all work from the new density. Recompositions with an equal density should keep everything they remember today, and the content should keep its scope and tracker throughout.

The body reads `LocalDensity` on every pass, but the value only matters once. `measurerValue` is created from `density` when its slot equals `Composer.Empty`, and from then on the remembered instance is returned whatever `density` holds. The comment above that check says so openly: a later density change does not rebuild it. That is harmless as long as a density change always recreates the whole composition, but not when the composition survives it, for example when the host handles the configuration change itself or when a parent provides a different `LocalDensity`.

Take a first composition with density 2.0 and font scale 1.0, followed by one with density 3.0. At present the second pass finds a non-empty slot, skips the construction and goes on with the measurer built from 2.0. With the new condition, `composer.changed(density)` compares the two values, returns true, and a measurer is built from 3.0. A change of font scale alone, say from 1.0 to 1.3, behaves the same way, because `fontScale` is part of `Density` and the usual implementations include it in equality.

I use `composer.changed` rather than `changedInstance` for the density. A host may hand out a new but equal `Density` object, and rebuilding for that would throw away remembered work for nothing. With two equal instances of 2.0 and 1.0, `changed` returns false and every remembered object stays, exactly as today. In the first composition the slot is empty, so `changed` returns true and the construction runs, as it already does through the `Composer.Empty` check.

Replacing the measurer alone is probably not enough. The constraint set is remembered without keys and is used together with the measurer during measuring. It may well keep track of what it has already applied, in which case a fresh measurer paired with an old constraint set could end up without its constraints. I therefore rebuild the constraint set on the same condition, so that both start from a clean state. It is still built on the same `layoutScope`, so this costs one small allocation per density change.

That decision has a consequence for the helpers callback. `ChatLayoutHelpersCallback` takes the constraint set as an argument and is also remembered without keys, so it would go on referring to the replaced set. It has to follow the same flag. The measure policy needs no new key: its check already uses `changedInstance(measurer)`, and since the constraint set is replaced only in a pass that also replaces the measurer, the policy picks up both. I extend its comment, because that dependency is easy to break by accident.

I considered wrapping the whole body in a group keyed on the density, which would be shorter. It would also discard the layout scope, the remeasure flag and the content tracker, and probably the state of the content composed inside it, such as a scroll position. Only the objects that depend on the density need replacing, so I reuse one `densityInvalid` flag at the three places where a key is missing. Computing it once also keeps the comparison to a single extra slot.

The extra slot matters for ordering. The call to `changed` must run unconditionally and always before the measurer is read, otherwise later reads would shift. It sits directly after the density is consumed, outside any condition. The header comment lists the slot order and only mentions `rememberedValue` in its warning, so I update the list and make the warning cover `changed` and `changedInstance` too.

A test should compose the chat under a provided density, change that density without leaving the composition, and check that sizes given in dp follow the new value. It should also check that constraints still hold after the change, since that is where a half-replaced set of objects would show. A second case should provide an equal but distinct `Density` and confirm that no remembered object is replaced. A third should confirm that state inside the content survives a real change.

@@ -1,10 +1,14 @@
 /*
  * Composable body that sets up a constraint-based layout for chat content, with a semantics
- * modifier and a measure policy wired to shared remembered state. In slot order it remembers an
- * object built from the current density, a layout scope, a remeasure flag, a constraint set built
- * on that scope and a content tracker. The measure policy and the helpers callback share the
+ * modifier and a measure policy wired to shared remembered state. In slot order it remembers the
+ * current density, an object built from it, a layout scope, a remeasure flag, a constraint set
+ * built on that scope and a content tracker. The measure policy and the helpers callback share the
  * remeasure flag and the constraint set. The content lambda receives the tracker and the scope.
- * The rememberedValue calls must keep this order, because each call reads the next slot.
+ * A new density replaces the object built from it and the constraint set, and with them the
+ * measure policy, the semantics lambda and the helpers callback. The scope, the remeasure flag and
+ * the content tracker are kept, so the content goes on using the same instances.
+ * The changed, changedInstance and rememberedValue calls must keep this order, because each call
+ * reads the next slot.
  */
 package app.chat
 
@@ -37,10 +41,12 @@
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
             val density = composer.consume(LocalDensity)
+            // Compared by equality, so a new but equal density object rebuilds nothing. This is
+            // also true in the first composition, when no density has been stored yet.
+            val densityInvalid = composer.changed(density)
             var measurerValue = composer.rememberedValue()
-            // Built only once, from the density read during the first composition, so a later
-            // density change does not rebuild it.
-            if (measurerValue == Composer.Empty) {
+            // Rebuilt when the density changes, so that measuring never uses an outdated one.
+            if (densityInvalid || measurerValue == Composer.Empty) {
                 measurerValue = q3.w_2(density)
                 composer.updateRememberedValue(measurerValue)
             }
@@ -60,7 +66,9 @@
             }
             val remeasureRequester = remeasureValue as MutableState<Boolean>
             var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue == Composer.Empty) {
+            if (densityInvalid || constraintSetValue == Composer.Empty) {
+                // Replaced together with the measurer, so that a new measurer never works with a
+                // constraint set that was already used by the previous one.
                 constraintSetValue = q3.n_2(layoutScope)
                 composer.updateRememberedValue(constraintSetValue)
             }
@@ -74,7 +82,8 @@
             }
             val contentTracker = trackerValue as MutableState<Unit>
             // 257 is a constant, so after the first composition only a new measurer instance
-            // rebuilds the policy.
+            // rebuilds the policy. The constraint set needs no key of its own here, because it is
+            // replaced only in a pass that also replaces the measurer.
             val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
             var policyValue = composer.rememberedValue()
             if (policyInvalid || policyValue == Composer.Empty) {
@@ -83,9 +92,9 @@
             }
             val measurePolicy = policyValue as MeasurePolicy
             var helpersValue = composer.rememberedValue()
-            if (helpersValue == Composer.Empty) {
-                // Remembered without keys, so it keeps the first remeasure flag and constraint
-                // set, which are themselves remembered only once.
+            if (densityInvalid || helpersValue == Composer.Empty) {
+                // Holds the constraint set, so it has to be rebuilt whenever that is replaced.
+                // The remeasure flag is remembered only once and stays the same.
                 helpersValue = ChatLayoutHelpersCallback(remeasureRequester, constraintSet)
                 composer.updateRememberedValue(helpersValue)
             }
